In the discount category list, two cells are hard to read on their own. The fee cell shows only codes such as "TX,S", and the time cell shows a bare value such as "2:5" without saying whether it is the deactivation or the activation time. When a category has both times, the activation time is dropped from that cell altogether. Hovering over either cell should explain it in Portuguese: the full fee names, and each configured time with its meaning. Cells with nothing to explain get no hover text. The visible cell texts and the column order must stay exactly as they are.

The row gives the user two pieces of shorthand. The fee cell is assembled from four flags, each adding a code: "TX,", "P,", "S," and "O,". The time cell is a number of minutes turned into hours and minutes. Both are compact, which suits a wide row, but neither says what it stands for. Someone who does not already know the codes has to open the category to find out.

The time cell has a second weakness that goes beyond readability. The present line picks tiempoDesactivar when it is not null and otherwise takes tiempoActivar, then formats only the chosen one. The cell itself does not say which it picked, and when both are filled in the activation time is silently left out. The comment above states the priority, but the person reading the list never sees that comment.

I want to keep the visible texts as they are. Cells are positional here, so an extra column for the second time would shift everything after it, and the list header would probably have to change in another file. Writing longer text into the cells would widen a row that is already wide. A tooltip on the existing Listcell adds the explanation without touching either the position or the text, and setTooltiptext is part of the ZK component the file already builds, so no new library is involved.

For the fees, the names have to come from the same conditions as the codes, or the two could drift apart. So each of the four ifs gets a body that appends the code to sb and adds the full name to a list. The order is then the same in both by construction. I considered deriving the names afterwards by splitting the finished "TX,S" text and mapping each code back, but that parses a string the method has only just built, and the flags are right there.

Take a category with the boarding fee and insurance flags set and the other two clear. Under the present lines sb holds " TX,S,", the cell shows " TX,S", and there is no further help. Under the new lines the cell still shows " TX,S", and the tooltip reads "Taxa de embarque, Seguro". With no flags set, sb is still a single space, the cut still gives an empty cell, and the list of names is empty, so no tooltip is set at all.

For the times, I read both values into local variables first and keep the same priority for the cell. The tooltip then adds an entry for each one that is not null, deactivation first. With 125 minutes to deactivate and 60 to activate, the present lines give "2:5" and the 60 is lost. The new lines still give "2:5" in the cell, and the tooltip reads "Desativar: 2:5, Ativar: 1:0". With only the activation time at 60, the cell gives "1:0" both before and after, and the tooltip now says "Ativar: 1:0". With neither set, the cell stays "-" and there is no tooltip.

Formatting is now needed in up to three spots, so the division and remainder move into a small private method, formatHoraMinuto. I deliberately keep its output without zero padding. "2:05" would read better than "2:5", but that changes the visible cell, which is not wanted here, and a tooltip that wrote the same time differently from its cell would only confuse. If padding is ever wanted, there is now a single place to add it.

Both tooltips need the same treatment: join the entries with a comma and a space, and do nothing when there are none. That goes into a private setTooltip method taking the cell and the list. I write the join by hand with a StringBuilder rather than use String.join, because that needs Java 8 and nothing in these lines tells me which level the project is built at. The texts are Portuguese literals in the code. Moving them into the label resources would mean adding keys elsewhere, and a missing key would leave a tooltip without its text.

On the caller side, EditarConfiguracionCategoriaController creates this renderer with no arguments and sets it on the category list. That keeps working as it is, since I add no constructor and no setting; the list simply gains the hover text. The class comment at the top should mention the tooltips, because it describes how the row is put together.

A test should render an item with both times set and check that the cell label stays "2:5" while the tooltip carries both entries in order. It should also cover the activation time alone, and no times at all, where the label is "-" and no tooltip is present. For fees, one case with two flags and one with none are enough to pin down the order of the names, the unchanged label and the absence of an empty tooltip.

@@ -3,7 +3,8 @@
  * validity periods, holiday rule, included fee types, a time window, sale-release mode, seat and
  * passenger settings and one yes/no cell per weekday. Cells are positional, so the order of the
  * steps below decides which column each value lands in. Null values mostly fall back to "0",
- * "Não", "NÃO", "-" or an empty string, depending on the column.
+ * "Não", "NÃO", "-" or an empty string, depending on the column. The fee-type and time-window
+ * cells also carry a tooltip that spells out what their short text stands for.
  */
 package com.lanbemex.ventaboletos.web.utilerias.render;
 
@@ -12,6 +13,7 @@
 import com.lanbemex.ventaboletos.enums.HorarioLiberacaoVendaPassagem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zkoss.util.resource.Labels;
@@ -90,16 +92,27 @@
 		// the builder holds " TX,S," and the cell shows " TX,S"; with no flags it holds " " and
 		// the cell is empty.
 		StringBuilder sb = new StringBuilder(" ");
-		if (categoria.getIndImporteTxEmbarque())
+		// Full names of the same fees, in the same order as the codes, for the tooltip.
+		List<String> tiposImporte = new ArrayList<String>();
+		if (categoria.getIndImporteTxEmbarque()) {
 			sb.append("TX,");
-		if (categoria.getIndImportePedagio())
+			tiposImporte.add("Taxa de embarque");
+		}
+		if (categoria.getIndImportePedagio()) {
 			sb.append("P,");
-		if (categoria.getIndImporteSeguro())
+			tiposImporte.add("Pedágio");
+		}
+		if (categoria.getIndImporteSeguro()) {
 			sb.append("S,");
-		if (categoria.getIndImporteOutros())
+			tiposImporte.add("Seguro");
+		}
+		if (categoria.getIndImporteOutros()) {
 			sb.append("O,");
+			tiposImporte.add("Outros");
+		}
 
 		lc = new Listcell(sb.substring(0, sb.length() - 1));
+		setTooltip(lc, tiposImporte);
 		lc.setParent(lstm);
 
 		lc = new Listcell(categoria.getTiempoDesactivar() != null ? "Sim" : "NÃO");
@@ -107,16 +120,22 @@
 
 		// tiempoDesactivar takes priority over tiempoActivar; the minutes are split into hours and
 		// minutes without zero padding, so 125 gives "2:5" and 60 gives "1:0".
-		Integer tiempo = categoria.getTiempoDesactivar() != null ? categoria.getTiempoDesactivar() : categoria.getTiempoActivar();
-
-		String horaMinuto = "-";
-		if (tiempo != null) {
-			int hora = tiempo.intValue() / 60;
-			int minuto = tiempo.intValue() % 60;
-			horaMinuto = hora + ":" + minuto;
-		}
-
-		lc = new Listcell(horaMinuto);
+		Integer tiempoDesactivar = categoria.getTiempoDesactivar();
+		Integer tiempoActivar = categoria.getTiempoActivar();
+		Integer tiempo = tiempoDesactivar != null ? tiempoDesactivar : tiempoActivar;
+
+		// The cell shows one time only; the tooltip names it and, when both are set, gives the
+		// other one too.
+		List<String> tiempos = new ArrayList<String>();
+		if (tiempoDesactivar != null) {
+			tiempos.add("Desativar: " + formatHoraMinuto(tiempoDesactivar));
+		}
+		if (tiempoActivar != null) {
+			tiempos.add("Ativar: " + formatHoraMinuto(tiempoActivar));
+		}
+
+		lc = new Listcell(tiempo != null ? formatHoraMinuto(tiempo) : "-");
+		setTooltip(lc, tiempos);
 		lc.setParent(lstm);
 		
 
@@ -166,4 +185,25 @@
 
 		lstm.setAttribute("data", categoria);
 	}
+
+	private String formatHoraMinuto(Integer tiempo) {
+		int hora = tiempo.intValue() / 60;
+		int minuto = tiempo.intValue() % 60;
+		return hora + ":" + minuto;
+	}
+
+	// Joins the texts with ", " as the tooltip of the cell; with no texts the cell gets no tooltip.
+	private void setTooltip(Listcell lc, List<String> textos) {
+		if (textos.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String texto : textos) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(texto);
+		}
+		lc.setTooltiptext(sb.toString());
+	}
 }
